The version-update popup always shows its close icon and can be dismissed with the back key, so a release that must be installed can simply be waved away. Callers need a way to ask for a mandatory update: the close icon hidden and the dialog not cancelable. The "already up to date" popup must always stay closable, and existing callers must see no difference.

Today `initView` always wires `colosIv` to `dismiss()`. The dialog is built with `R.style.MyUsualDialog` and nothing in it ever calls `setCancelable`, so it probably keeps the platform default, where back cancels it. A popup with a true `dialogType` can therefore always be closed, whatever the caller wants. Whether the user must take the update is a decision for the version check in the calling screen, so it belongs with the other values in the Builder. The dialog's current design already fixes every value at build time and reads it later in `initView`, and the new option should fit that design.

The new option is a boolean on the Builder, false by default. `build()` passes it to the private constructor, which stores it in a new field beside the others. In `initView` it takes effect before the close listener is wired. It hides `colosIv` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a touch outside the window closes the dialog.

I considered letting callers toggle the close icon and cancelability separately, which is what the dialog's own methods suggest. That would put the policy back with each caller, and a half-forced state makes no sense for an update prompt. One option that does both is harder to get wrong. Changing the existing `OnConfirmClickListener` contract is not an option either: both the activity and the fragment implement it, and the forced case still relies on that listener to start the download.

The main edge case is a false `dialogType`. That layout hides `progressBt`. If the close icon were also hidden and cancelling disabled, the user could never leave. So the option only applies when `dialogType && forceUpdate`, and the up-to-date popup keeps its close icon whatever was set. The existing comment stays true: the confirm listener is still called without dismissing the dialog. In the forced case that means the dialog stays up until the listener chooses to close it, which is the intent. The constructor is private and only `build()` calls it, so adding a parameter breaks nothing outside the class. The Builder field defaults to false, so the current call chains in the activity and the fragment behave as before.

A test should cover three cases:
- With `dialogType` true and the option set, `colosIv` is GONE and a back press leaves the dialog showing.
- With `dialogType` false and the option set, `colosIv` stays visible.
- Without the option, the dialog behaves as it does now.

Two examples make this concrete. Take a name "2.1.0", `dialogType` true and the option set. Today the heading reads "2.1.0 版本更新", the close icon is visible and back dismisses the dialog. Afterwards the heading is the same, but the icon is gone and back does nothing. With `dialogType` false and the option set, the heading reads "2.1.0 当前已是最新版本" and the close icon still dismisses the dialog, exactly as now.

@@ -53,18 +53,20 @@
     private ImageView colosIv;
     private TextView versionNameTv, versionContentTv, haveproblemsTv;
     private Button progressBt;
+    private boolean forceUpdate;
 
     /**
      * Private, so dialogs come only from Builder.build(); each field is set once here and read
      * later by initView.
      */
-    private VersionUpdateDialog(Context context, boolean dialogType, String versionNameStr, String versionContentStr, OnConfirmClickListener onConfirmClickListener) {
+    private VersionUpdateDialog(Context context, boolean dialogType, String versionNameStr, String versionContentStr, OnConfirmClickListener onConfirmClickListener, boolean forceUpdate) {
         super(context, R.style.MyUsualDialog);
         this.mContext = context;
         this.dialogType = dialogType;
         this.versionNameStr = versionNameStr;
         this.versionContentStr = versionContentStr;
         this.onConfirmClickListener = onConfirmClickListener;
+        this.forceUpdate = forceUpdate;
     }
 
     private void initView() {
@@ -84,6 +86,13 @@
             versionNameTv.setText(versionNameStr + " 当前已是最新版本");
             haveproblemsTv.setVisibility(View.GONE);
             progressBt.setVisibility(View.GONE);
+        }
+        // A forced update only applies to the update layout; the up-to-date layout has no button,
+        // so it always keeps its close icon and stays cancelable.
+        if (dialogType && forceUpdate) {
+            colosIv.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
         colosIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +118,7 @@
         private boolean dialogType;
         private String versionNameStr, versionContentStr;
         private OnConfirmClickListener mOnConfirmClickListener;
+        private boolean forceUpdate;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -135,11 +145,20 @@
         }
 
         /**
+         * Marks the update as mandatory: with a true dialog type the close icon is hidden and the
+         * dialog cannot be cancelled by back or an outside touch. Ignored for the up-to-date type.
+         */
+        public Builder setForceUpdate(boolean force) {
+            this.forceUpdate = force;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current field values; a name that was never set
          * stays null and the heading then reads "null" before its suffix.
          */
         public VersionUpdateDialog build() {
-            return new VersionUpdateDialog(mContext, dialogType, versionNameStr, versionContentStr, mOnConfirmClickListener);
+            return new VersionUpdateDialog(mContext, dialogType, versionNameStr, versionContentStr, mOnConfirmClickListener, forceUpdate);
         }
     }
 
